Every message between instances goes through AppSocket, and both directions do more work than needed. readLine turns each chunk it reads into a String just to check for a line break, then copies and decodes the same bytes again for the result. sendLine pushes the payload and its terminator out as two separate writes, and neither the accepting side nor the connecting side asks for prompt delivery of small packets. A handoff between a second launch and the running instance should cost one read, one decode and one outgoing packet where possible. The wire format and the returned text must not change.

The single-instance handoff is a short request–response exchange over loopback. A second launch connects, calls notifyRunningInstance, and that subclass hook sends a line and probably reads a reply. The accept loop reads exactly one line per connection with readLine and passes it to handlePeerMessage. So every handoff goes through sendLine on the connecting side and readLine on the accepting side at least once. That makes those two methods the hot path of this class, even though the messages are small.

Today readLine allocates a 1024-byte buffer and a ByteArrayOutputStream. For every chunk it writes the bytes into the stream and also builds new String(buffer, 0, bytesRead), only to ask chunk.contains("\n"). At the end it decodes everything again with t.toString(). In the common case the whole line arrives in one read. The bytes are then decoded twice and copied once into the stream. Take "hello\n", which is 6 bytes. The present code reads 6 bytes, copies them into the stream, decodes "hello\n" to test for the newline, then decodes the stream's bytes into "hello\n" again and trims it to "hello".

I want to look for the terminator as a raw byte instead of decoding to find it. sendLine writes it as the single byte '\n', so the reader should look for exactly that byte. In UTF-8 and every other ASCII-compatible charset, the byte 0x0A only ever stands for '\n' and never appears inside a multi-byte sequence. Scanning bytes therefore finds the same chunk boundary that the decoded test found. A small private static helper in AppSocket does the scan, a plain loop over the first length bytes that returns the index or -1. I use it in two places, so a helper reads better than repeating the loop.

With the byte scan in place, the single-chunk case can skip the ByteArrayOutputStream entirely. After the first read, if it returns -1 I return "". That is exactly what the present code yields, because the loop never runs and an empty stream's toString trims to "". If the first chunk holds a newline, I decode that chunk once, with new String(buffer, 0, bytesRead) in the same default charset that toString used, and trim it. For "hello\n" the new path reads 6 bytes, finds the newline at index 5 and decodes once, giving "hello". The result is the same, with one decode and no intermediate copies.

Only when the first chunk has no newline do I fall back to the stream. I presize it to two buffers, since a line already longer than 1024 bytes will at least need a second chunk. I seed it with the first chunk and continue with the same loop as before, which only swaps the String test for the byte scan. Take a 1500-byte line that arrives as 1024 + 476 bytes. The old code decodes both chunks separately and then decodes all 1500 bytes again. The new code scans 1024 bytes, finds nothing, copies them, scans the 476-byte chunk, finds the newline and decodes once at the end.

I checked the documented quirk that text after the newline in the same chunk stays in the result. Both new branches keep the whole chunk: the fast path decodes all bytesRead bytes, and the slow path writes the full chunk before breaking. "a\nb" arriving together still comes back as "a\nb", and the existing comment stays true. I extend that comment with one sentence saying the terminator is matched as a raw byte. Decoding across chunk boundaries is unchanged too. A multi-byte character split between two reads is still decoded from the combined bytes by toString, exactly as before. The old per-chunk decode could produce replacement characters for such a split, but it only used them for the contains test.

A zero-length read does not happen on a blocking socket stream when the requested length is positive. If one did happen, the helper would return -1 for length 0 and control would drop into the loop. The old code also just went round the loop again in that case.

On the sending side, sendLine calls out.write(data, 0, data.length) and then out.write('\n'). A socket output stream is unbuffered, so that is two writes, and the second carries a single byte. With Nagle's algorithm active, that trailing byte can be held until the first segment is acknowledged. The reader blocks in readLine until the byte arrives, because it needs the newline. I build one array of data.length + 1 bytes, copy the payload in with System.arraycopy, set the last byte to '\n' and write it once. For sendLine("ok") the present code writes the two bytes o and k, then the one byte \n. The new code writes the three bytes o, k, \n in one call. The bytes on the wire are identical, so nothing that relies on the format changes. I keep the flush call, and I extend the doc comment to say that payload and terminator leave in a single write.

Even with one write per line, a request followed by a reply is exactly the small-write pattern where Nagle and delayed acknowledgements interact badly. So I also enable TCP_NODELAY on both ends. In connectToRunningInstance I call clientSocket.setTcpNoDelay(true) before notifyRunningInstance. It can throw SocketException, which is an IOException, and the existing catch turns that into the usual retry. The retry count, the one-second pause and the final BindException text stay as they are. In the accept loop I set it right after accept. A failure there falls into the existing catch, which logs it and moves on to the next connection, the same as any other per-connection error.

I considered putting the option in the AppSocket constructor so both sites are covered at once. But the constructor declares no exception, and setTcpNoDelay throws a checked one. Making the constructor throw would break subclasses and tests that construct AppSocket around their own sockets. Setting the option where the sockets are created keeps the public constructor and every caller unchanged. I also thought about keeping a reusable buffer per AppSocket. Each connection reads one line and is then closed, so a per-instance buffer would save nothing.

Nothing public changes shape. The method names and signatures, the AppSocket constructor, the socket field, the charset handling, the returned strings and the exception paths all stay the same. Tests should pin down the following: a single-chunk "hello\n" returns "hello", "a\nb" sent in one write returns "a\nb", and an immediate close returns "". A line longer than 1024 bytes that is split across reads returns intact. A multi-byte UTF-8 character placed across the 1024-byte boundary still decodes correctly, and sendLine("ok") produces exactly the bytes o, k, \n.

@@ -89,6 +89,7 @@
 
     while (attempts < maxRetries) {
       try (Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        clientSocket.setTcpNoDelay(true); // Short request/response lines should not wait for Nagle
         notifyRunningInstance(new AppSocket(clientSocket), args);
         return;
       } catch (IOException e) {
@@ -120,6 +121,7 @@
           if(singleInstanceSocket.isClosed())
             break;
           try (Socket clientSocket = singleInstanceSocket.accept()) {
+            clientSocket.setTcpNoDelay(true); // Replies to peers go out without delay
             try (AppSocket appSocket = new AppSocket(clientSocket)) {
               // An empty string arrives when the peer closes without sending anything.
               String line = appSocket.readLine();
@@ -154,34 +156,51 @@
 
 		/**
 		 * Default-charset bytes followed by the '\n' terminator that readLine stops on; both ends
-		 * must use the same charset.
+		 * must use the same charset. Payload and terminator leave in a single write so the
+		 * terminator never travels as a separate one-byte segment.
 		 */
 		public void sendLine(String v) throws IOException {
 			OutputStream out = socket.getOutputStream();
 			byte[] data = v.getBytes();
-			out.write(data, 0, data.length);
-			out.write('\n');
+			byte[] line = new byte[data.length + 1];
+			System.arraycopy(data, 0, line, 0, data.length);
+			line[data.length] = '\n';
+			out.write(line, 0, line.length);
 			out.flush();
 		}
 
 		public String readLine() throws IOException {
 			InputStream is = socket.getInputStream();
-			ByteArrayOutputStream t = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 
-			int bytesRead;
 			// Reads until a chunk contains '\n' or the stream ends. Text after the newline in the
 			// same chunk stays in the result: "a\nb" is returned as "a\nb". Only outer whitespace
-			// is trimmed.
+			// is trimmed. The terminator is matched as a raw byte, which stands for '\n' in any
+			// ASCII-compatible charset such as UTF-8, so no chunk is decoded just to test it.
+			int bytesRead = is.read(buffer, 0, buffer.length);
+			if (bytesRead == -1)
+				return "";
+			if (indexOfNewline(buffer, bytesRead) >= 0) // Common case: the whole line fits in one chunk
+				return new String(buffer, 0, bytesRead).trim();
+
+			ByteArrayOutputStream t = new ByteArrayOutputStream(buffer.length * 2);
+			t.write(buffer, 0, bytesRead);
 			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 				t.write(buffer, 0, bytesRead);
-				String chunk = new String(buffer, 0, bytesRead);
-				if (chunk.contains("\n")) // Ends reading when finds line break
+				if (indexOfNewline(buffer, bytesRead) >= 0) // Ends reading when finds line break
 					break;
 			}
 			return t.toString().trim();
 		}
 
+		private static int indexOfNewline(byte[] buffer, int length) {
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] == '\n')
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
